In a chat, messages from the previous day each get a "昨天" time label, even when they were sent seconds apart, so yesterday's part of a conversation fills up with labels. Messages from today or from older days get one only after a pause of at least five minutes. Yesterday's messages should follow the same five-minute rule, with the wording of the labels that do appear unchanged.

formatRelativeTime makes two decisions: whether a message deserves a label, and how that label reads. The first two branches handle both for most messages. A gap of an hour or more, or of at least five minutes, gives a time of day for the current day and a full date and time otherwise. The check for the previous day then runs on its own afterwards and assigns DateTime without looking at day, hour or min. Any message from yesterday is therefore labelled, however close it sits to the message it is compared with. The remark at the top of the method, that the result stays empty for a gap under five minutes, is simply not true for that one day.

Suppose the current time is noon on 15 March, and a message from 10:01 on 14 March is compared with one from 10:00. The gap is one minute, so neither gap branch assigns anything, but the later check still produces "昨天" followed by the formatted 10:01. With the gap test enclosing everything, the same input returns an empty string. If the compared times are 10:00 and 10:07 on that day, the gap branch first assigns the full date and time and the later check replaces it with the "昨天" form. That final result is the same after the change.

I want the gap to decide whether there is a label, and the date to decide only its wording. Repeating the five-minute condition inside the existing yesterday check would also work, but it would leave the threshold in two places, and it is the separation of the two checks that let them disagree. One outer condition is enough: day > 0, hour > 0 or min >= 5. The old hour == 0 test adds nothing there, because any positive hour has already satisfied the condition. Inside, I test for yesterday first, since that check has the last word today, then for the current day, and fall back to the full date and time.

The yesterday calculation keeps its calendar arithmetic, so month and year boundaries behave as before. Exactly five minutes still counts as enough. Results for today and for older days do not move. One visible consequence is that two messages from yesterday sent a minute apart, with nothing else around them, now both come out without a label, just as two such messages from today do. ChatFragment passes its messages to fillShowTimes, which probably gets its labels from this method, so the chat screen should pick up the difference without any change of its own.

The Javadoc has no description of the return value, so I add one stating when it is empty. A test should pin yesterday at one minute, at four minutes fifty-nine seconds and at exactly five minutes, plus a current time of 1 January with a message from 31 December. It should also cover today and two days ago on both sides of the threshold, to show that those results hold still.

@@ -28,6 +28,7 @@
      * @param afterDate        被比较的时间
      * @param beforeDate       时间
      * @param currentLocalDate 进入消息页面的时间-当前时间
+     * @return 显示的时间，间隔不足五分钟(包括昨天的消息)或时间解析失败时为空字符串
      */
     public static String formatRelativeTime(String afterDate, String beforeDate, String currentLocalDate) {
         // The result stays empty when the gap to the compared message is under five minutes, or
@@ -56,24 +57,21 @@
             Calendar calendar_current = Calendar.getInstance();
             calendar_current.setTimeInMillis(current);
 
-            // A gap of an hour or more, or of five to fifty-nine minutes, gets a label: the time
-            // of day when the message is from the current day, otherwise the full date and time.
-            // Example: 10:00 and 10:07 today give the 10:07 time, while 10:00 and 10:03 give an
-            // empty label.
-            if (day > 0 || hour > 0) {
-                DateTime = DateUtils.isSameDay(calendar_before,calendar_current) ? com.galbetra.android.lib.util.DateUtils.formatTime(before) : com.galbetra.android.lib.util.DateUtils.formatFullDateTime(before);
-            } else if (hour == 0 && min >= 5) {
-                DateTime = DateUtils.isSameDay(calendar_before,calendar_current) ? com.galbetra.android.lib.util.DateUtils.formatTime(before) : com.galbetra.android.lib.util.DateUtils.formatFullDateTime(before);
-            }
-            // the day before the current date, also across month and year boundaries
-            Calendar calendar_yesterday = (Calendar) calendar_current.clone();
-            calendar_yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            // This check runs after the gap rules and overrides them, so a message from the
-            // previous day gets the yesterday prefix plus its time even when it is only a minute
-            // from its neighbour.
-            if (calendar_yesterday.get(Calendar.YEAR) == calendar_before.get(Calendar.YEAR)
-                    && calendar_yesterday.get(Calendar.DAY_OF_YEAR) == calendar_before.get(Calendar.DAY_OF_YEAR)) {
-                DateTime = "昨天" + com.galbetra.android.lib.util.DateUtils.formatTime(before);
+            // Only a gap of five minutes or more gets a label, whatever day the message is from;
+            // the day decides just the wording. Example: 10:00 and 10:07 today give the 10:07
+            // time, while 10:00 and 10:03 give an empty label, today as well as yesterday.
+            if (day > 0 || hour > 0 || min >= 5) {
+                // the day before the current date, also across month and year boundaries
+                Calendar calendar_yesterday = (Calendar) calendar_current.clone();
+                calendar_yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (calendar_yesterday.get(Calendar.YEAR) == calendar_before.get(Calendar.YEAR)
+                        && calendar_yesterday.get(Calendar.DAY_OF_YEAR) == calendar_before.get(Calendar.DAY_OF_YEAR)) {
+                    DateTime = "昨天" + com.galbetra.android.lib.util.DateUtils.formatTime(before);
+                } else if (DateUtils.isSameDay(calendar_before,calendar_current)) {
+                    DateTime = com.galbetra.android.lib.util.DateUtils.formatTime(before);
+                } else {
+                    DateTime = com.galbetra.android.lib.util.DateUtils.formatFullDateTime(before);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
